The loan repayment screen can only be opened with an integer changeType, so Kotlin code that already holds a RepaymentTypeEntity has to turn it back into 27 or 28, and a mistyped number silently gives no type. Let such code, when it works with the navigator directly, open the screen with a RepaymentTypeEntity or null. Calls that pass an integer must behave as they do today.

Today showRepaymentScreen takes changeType as an Int, and the only place where that number gains a meaning is the when expression passed as repaymentType: 27 becomes TYPE_PAYMENT_CHANGE, 28 becomes TYPE_PERIOD_CHANGE, and anything else becomes null. A Kotlin caller that already has a RepaymentTypeEntity therefore has to know those two numbers and encode its value, only for the method to decode it again. The compiler cannot help here, because every Int is accepted and a wrong one quietly ends up as null.

I want an overload of showRepaymentScreen whose last parameter is a RepaymentTypeEntity?, and I want it to hold the existing body. The integer version then only translates changeType and delegates. This keeps one conversion of loanEarlyPartRepayParams for both entry points, so they cannot drift apart. Named constants for 27 and 28 would make the numbers readable, but callers would still pass an Int and could still pass a wrong one. I also leave the LoanRepaymentActions interface alone, since a new abstract method there would probably force changes on other implementers. The consequence is that loanRepaymentActions(), which returns LoanRepaymentNavigator typed as LoanRepaymentActions, still offers only the integer form. Code that wants the typed form has to call the object itself.

For an integer call nothing changes in the result. With changeType 27, the present when expression yields TYPE_PAYMENT_CHANGE and hands it straight to the repayment API; afterwards the same expression yields the same value, which reaches the API through the overload's repaymentType parameter. With changeType 5, both versions pass null. What is new is that a caller holding TYPE_PERIOD_CHANGE can pass it as it is, whereas the present signature rejects it at compile time and demands 28.

The new parameter has to be nullable, because null is already what the API receives for an unrecognised changeType, and a typed caller should be able to ask for the same thing. Overload resolution is not a problem: Int and RepaymentTypeEntity? are unrelated types, and a literal null fits only the second. Inside the integer version I pass the arguments by name, so repaymentType makes it plain which overload is meant and that the method does not call itself. The order of work is also safe, because choosing the type is a plain comparison of integers that cannot throw, so doing it before the amounts are converted hides no failure.

The comment about 27 and 28 has to move together with the when expression, as the typed overload knows nothing of these numbers. A test should pin down that 27, 28 and some other integer reach the repayment API as TYPE_PAYMENT_CHANGE, TYPE_PERIOD_CHANGE and null. It should also check that the typed overload forwards each of its values untouched, null included, and that both forms build an equal loanRepayment from the same parameters, provided that LoanEarlyPartRepayEntity compares by value, which still has to be checked.

@@ -31,6 +31,30 @@
         loan: Loan,
         loanEarlyPartRepayParams: LoanEarlyPartRepayParams,
         changeType: Int
+    ) {
+        showRepaymentScreen(
+            composeView = composeView,
+            loan = loan,
+            loanEarlyPartRepayParams = loanEarlyPartRepayParams,
+            repaymentType = when (changeType) {
+                // 27 selects a payment change and 28 a period change; any other changeType leaves
+                // repaymentType null.
+                27 -> RepaymentTypeEntity.TYPE_PAYMENT_CHANGE
+                28 -> RepaymentTypeEntity.TYPE_PERIOD_CHANGE
+                else -> null
+            }
+        )
+    }
+
+    /**
+     * Opens the same screen for a caller that already holds the repayment type. The type is handed
+     * to the repayment API as is; null means that no type is selected.
+     */
+    fun showRepaymentScreen(
+        composeView: ComposeView,
+        loan: Loan,
+        loanEarlyPartRepayParams: LoanEarlyPartRepayParams,
+        repaymentType: RepaymentTypeEntity?
     ) {
         // Each amount goes through its string form before toBigDecimal, so a value printing as
         // 1500.5 becomes BigDecimal 1500.5; text that is not a valid number throws
@@ -95,13 +119,7 @@
                     }
                 )
             ),
-            repaymentType = when (changeType) {
-                // 27 selects a payment change and 28 a period change; any other changeType leaves
-                // repaymentType null.
-                27 -> RepaymentTypeEntity.TYPE_PAYMENT_CHANGE
-                28 -> RepaymentTypeEntity.TYPE_PERIOD_CHANGE
-                else -> null
-            }
+            repaymentType = repaymentType
         )
     }
 }
